startServer trusts a stand-in process that has already died. If stubs/server.js exits at start, for example on a script error, the port never answers. startServer then waits the full ten seconds and returns quietly. The dead process stays recorded as the running server, so every later call returns at once, and each test fails only through slow await timeouts. A server that crashes during a run is never started again either. A dead process should no longer count as running. A start that dies early should fail at once with its exit code and point to the server's log.

Today startServer returns early whenever the static `server` field is non-null or port 3000 accepts a TCP connect. The field is set the moment ProcessBuilder starts `node stubs/server.js`, and only stopServer clears it. Nothing ever asks whether that Process is still alive. The field comment claims it is non-null only while this class "started the running process", but a crashed process keeps the field set just the same.

That has two bad effects. The first is in the startup wait. The loop polls `answers()` up to 100 times with 100 ms sleeps. If node exits during that time, say on a syntax error in server.js or an exception at load, the loop still burns the whole ten seconds, because `answers()` stays false and nothing else can end it. The second effect is worse. After the loop returns quietly, `server` still holds the dead process, so the `server != null` test makes every later startServer call in the JVM return at once. Each test class then spends its time in await until that returns false, and nothing ever mentions that the server died.

The same holds for a stand-in that started fine and crashed later, during one test class. The next class calls startServer, sees a non-null field and assumes the server is up. A restart would have been harmless and cheap.

I want the field to mean what its comment says. At the top of startServer, a recorded process that is no longer alive gets dropped before the early-return check. The existing logic then decides as before: reuse whatever answers on the port, or launch a fresh process. In the wait loop, I check `server.isAlive()` on each pass that finds the port still silent. If the process has exited, it can never answer, so waiting longer is pointless. I read its exit value, clear the field so a later call may try again, and throw an IllegalStateException. The message names the exit code and the path of the log file that holds node's output. For that message I pull the log path out of the ProcessBuilder call into a constant, so the file the output goes to and the file the message names cannot drift apart.

I considered making the timeout itself throw too, but I keep that as it is. A process that is alive yet slow is the case the existing comment deliberately lets through. It may still answer by the time a test's await runs, and turning it into an error would change behaviour nobody asked about. Only the case where the loop provably cannot succeed gets the new exception. I also considered calling `waitFor` with a timeout instead of sleeping. But that blocks on the process, not the port, and the loop has to watch both. One `isAlive()` per pass keeps the existing 100 ms cadence.

Some edge cases. If the process exits but something else answers on port 3000 by then, the loop condition sees `answers()` first and ends normally. The field keeps the dead process for now, and the next call clears it and reuses the answering server, which matches the header's rule that whatever answers is reused. The shutdown hook is still registered on the dead process, and destroy on an exited process does nothing. If node itself is missing, `start()` throws IOException exactly as before, because nothing here touches that path. stopServer is unchanged. After a normal stop the field is null, and a later start behaves as it does now.

An example: server.js fails on load and node exits with code 1 shortly after launch. Today startServer returns after about ten seconds, `server` still holds the exited process, and every later test class goes straight to await timeouts of ten seconds each. With the new lines, the first loop pass after the exit throws "stubs/server.js exited with code 1 before port 3000 answered; see target/stand-in-server.log". `server` is null, so the next test class launches node afresh instead of trusting the corpse.

A second example: the stand-in answers, HomeTest runs, and then the process dies. Today ScreensTest's startServer returns because the field is set, and its await on the pager texts times out. With the change, the dead process is dropped, `answers()` is false, and a new process is launched and waited for.

Callers keep their signatures. HomeTest, ScreensTest, MatchScreenTest and Start all call `startServer()`, which still declares `throws Exception`, so the new unchecked exception needs no changes anywhere. MatchScreenTest's stop-then-start sequence follows the same path as before. A test of this should pin down two things. Pointing startup at a script that exits at once must make startServer throw within well under ten seconds, with the exit code in the message. After that failure, a later call must launch a new process rather than return early.

I also rewrite the field comment and the wait comment so they describe the liveness check, and extend the startServer Javadoc to say when it now throws.

@@ -37,23 +37,45 @@
  */
 public final class TestHost {
     /**
-     * Non-null only while this class started the running process and owns it.
+     * Where the stand-in's output goes; it is written anew on every start.
+     */
+    private static final File LOG = new File("target/stand-in-server.log");
+
+    /**
+     * Non-null only while this class started the process and owns it. The process may have exited
+     * on its own since, so startServer checks that it is still alive before trusting it.
      */
     private static Process server;
 
     /**
      * Starts stubs/server.js once for this JVM, unless port 3000 answers already; it ends with the JVM.
+     * A process from an earlier call that has exited since is started again, and one that exits
+     * before the port answers makes this throw with its exit code instead of waiting out the ten
+     * seconds.
      */
     public static synchronized void startServer() throws Exception {
+        // A process that ended on its own (a crash, or a failure at start) is no longer the
+        // stand-in, so it must not make this call return as if the server were running.
+        if (server != null && !server.isAlive()) {
+            server = null;
+        }
         if (server != null || answers()) {
             return;
         }
         server = new ProcessBuilder("node", "stubs/server.js").redirectErrorStream(true)
-                .redirectOutput(new File("target/stand-in-server.log")).start();
+                .redirectOutput(LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Waits up to 100 × 100 ms = 10 s for the port to answer and returns quietly if it never
-        // does, so a failed start shows up later as await timeouts.
+        // Waits up to 100 × 100 ms = 10 s for the port to answer and returns quietly if a live
+        // process never does, so a slow start shows up later as await timeouts. A process that
+        // exits in the meantime will never answer, so the wait ends there and the failure is
+        // reported now, pointing at the log that holds its output.
         for (int i = 0; i < 100 && !answers(); i++) {
+            if (!server.isAlive()) {
+                int code = server.exitValue();
+                server = null;
+                throw new IllegalStateException("stubs/server.js exited with code " + code
+                        + " before port 3000 answered; see " + LOG.getPath());
+            }
             Thread.sleep(100);
         }
     }
